When a matching-size APK is already in the download directory, the update service goes straight to installing it. Its length against the expected size is the only check. A stale package left over from an earlier update, an archive that does not parse, or an archive of another app with the same file name is handed to the installer as if it were the new build. Before the install path is taken, the existing file should be confirmed as a real archive of this app, with a version code newer than the one installed. Anything else should be discarded and downloaded again, exactly as a size mismatch is today.

Today `downloadApk` looks at the file the caller computed and makes one decision. If the file exists and `file.length() == apkLength`, it sends message 1 to the handler. If the file exists with another length, it empties the download directory through `deleteFolder(apkDirectory)` and sends message 0. If there is no file, it sends message 0. Message 1 means "install what is there", and message 0 means "download". So the whole install-or-download choice rests on one number, the byte count.

The byte count is a weak signal for this job. The download directory outlives a single update run. The file name for the APK comes from the update info, so it is very likely the same name from release to release. A file left behind by a previous update, or by an attempt that was never installed, can easily sit there under the expected name. If its size happens to equal the new `apkLength`, the service treats it as the new build. With apkLength 1000000 and a leftover 1000000-byte archive whose version code is 12, on a device that already runs version 12, the present code sends message 1. The install path is then taken for a package that brings nothing new. The real new build is never fetched. An archive that is damaged but the right length, or an archive of a different package under the same name, takes the same route. The installer fails later, further from the cause, and the download that would have fixed it never happens.

What I want is a second gate that only runs once the size already matches. The file has to parse as a package archive. Its package name has to equal this app's own package name. Its version code has to be strictly greater than the installed version code. Only then is message 1 sent. If any of these fails, the file is handled exactly like a size mismatch: the directory is emptied and message 0 goes out, so a fresh download follows through the existing path. That keeps the protocol with `UpdateMessageHandler` unchanged. It still only ever sees 0 or 1, and I do not need to touch it.

The platform already has what is needed. `PackageManager.getPackageArchiveInfo(path, 0)` reads the manifest of an archive on disk and returns a `PackageInfo`, or null when the file is not a usable archive. The service is itself a `Context`, so `getPackageManager()` and `getPackageName()` are available without extra plumbing. For the installed version there is already `getLocalVersion(Context)`. `UpdateInfoTask` calls it as `getLocalVersion(updateService)`, and I call it the same way with `this`. I need two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I considered putting an expected checksum or an expected remote version code into the update info and comparing against those. That would need new fields from the JSON the server publishes, which means changing the update descriptor the server and the existing clients rely on. The archive check needs nothing from the server. It answers the question that actually matters locally: would installing this file move the app forward? A version comparison against the installed app catches the stale-leftover case completely. The package-name comparison catches a foreign file under the expected name.

For the version code I read `PackageInfo.versionCode`. `getLocalVersion` returns an int, so comparing int with int keeps both sides in the same terms. The field is deprecated on newer platform levels in favour of a long accessor. I do not want to tie this class to a particular compile level, so I keep the read in one small static helper annotated with `@SuppressWarnings("deprecation")`. Switching it later then touches one place.

The parsing goes into a private helper that wraps the call in a try/catch. A malformed file or an unexpected failure inside the package manager is printed with `printStackTrace`, as `getLocalVersion` already does with its exceptions, and yields null. Null also covers a package manager that is unexpectedly absent. The caller therefore only has to deal with "no info", and every failure becomes "not installable", which leads to a re-download. That is the safe direction: the worst case is an extra download, never an install of something unverified.

The check itself lives in a package-private method next to `getLocalVersion`, since it depends on it. It logs through `DkLogUtil.info` which gate rejected the file: unparseable archive, foreign package name, or a version code not above the local one with both numbers in the message. It also logs when the archive is accepted. The existing "juageInstall-->" log lines in `downloadApk` keep their texts, so anyone following the current log trail sees the same lines plus one more when an archive of the right size is rejected.

Inside `downloadApk`, the size-mismatch branch and the new rejection branch now do the same two things: empty the directory and send message 0. I pull those into a small private helper and call it from both. That guarantees the two paths cannot drift apart, and the missing-file branch keeps its plain `sendEmptyMessage(0)` with no deletion, exactly as now. The order within the mismatch branch stays the same: log, delete, then send.

There are edge cases around `getLocalVersion`. It returns 0 when reading the version throws. In that case any parseable archive of this package with a positive version code passes, which matches how the rest of the update flow probably treats an unknown local version. An archive whose version equals the installed one is rejected on purpose. Reinstalling the same build is not an update, and keeping that file around would block the real download indefinitely. A lower version is rejected for the same reason.

Threading deserves a thought. `downloadApk` is called from `UpdateInfoTask`, probably from its result callback, so the parse may well run on the main thread. Reading an archive's manifest is a bounded read of one entry, far cheaper than installing. It only happens when a file of exactly the right size already exists, which is the uncommon path. I accept that rather than reshuffle the threading of the task, which belongs to other classes.

Comments have to follow the behaviour. The header comment says `downloadApk` chooses by comparing the file's length with `apkLength`. The `apkLength` comment says it is compared with the file length in `downloadApk`. The javadoc of `downloadApk` says message 1 means a file of the expected size exists. All three become incomplete, so I extend each to mention the archive, package and version checks. The existing 1000000-against-600000 example stays, because it is still true.

A second example shows the other side. A 1000000-byte file with apkLength 1000000 that parses as this package at version 13, on a device running 12, is accepted, and message 1 is sent just as before. A same-size file that `getPackageArchiveInfo` cannot parse currently gets message 1. Under the new lines it gets a log line, an emptied directory and message 0.

A test should pin these cases down:
- a missing file still yields message 0 with nothing deleted;
- a size mismatch still deletes and yields 0;
- a correct-size archive with a newer version code of the own package yields 1;
- a correct-size archive that has the same version, an older version or another package name, or that cannot be parsed, deletes and yields 0.

With a mocked package manager each case is a single call to `downloadApk` plus a look at the handler's queued messages.

@@ -2,7 +2,9 @@
  * Drives an app self-update: onCreate starts UpdateUrlThread, and the package-private entry points
  * start ApkDownloadThread, post ApkInstallRunnable on the handler, or run UpdateInfoTask on the
  * JSON address. downloadApk chooses between install and download by comparing an existing file's
- * length with apkLength and tells UpdateMessageHandler through message 1 or 0. Static flags hold
+ * length with apkLength and, when that matches, by checking that the file parses as an archive of
+ * this app's package with a version code above the installed one; it tells UpdateMessageHandler
+ * through message 1 or 0. Static flags hold
  * whether a silent update is running and the update-enabled state, readable without binding.
  */
 package org.fenberex.drivelive.service;
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -35,7 +39,8 @@
     String apkUrl = "https://update.example/download/ioapk/YJDK1/ExampleApp_RoadRank.apk";
     String apkFileName = "ExampleApp_RoadRank.apk";
     /**
-     * Expected APK size in bytes, 0 until set; compared with the file length in downloadApk.
+     * Expected APK size in bytes, 0 until set; compared with the file length in downloadApk before
+     * the archive itself is inspected.
      */
     int apkLength = 0;
     URL updateUrl = null;
@@ -66,12 +71,38 @@
         return versionCode;
     }
 
+    /**
+     * Checks that an APK of the expected size is worth installing: it must parse as a package
+     * archive, name this app's package and carry a version code above the installed one. Any
+     * failure, including an exception from the package manager, counts as not installable.
+     */
+    boolean isInstallableApk(File file) {
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) {
+            DkLogUtil.info("checkApk-->archive could not be parsed");
+            return false;
+        }
+        if (!getPackageName().equals(archiveInfo.packageName)) {
+            DkLogUtil.info("checkApk-->package mismatch " + archiveInfo.packageName);
+            return false;
+        }
+        int archiveVersion = getArchiveVersion(archiveInfo);
+        int localVersion = getLocalVersion(this);
+        if (archiveVersion <= localVersion) {
+            DkLogUtil.info("checkApk-->archive version " + archiveVersion + " not above local " + localVersion);
+            return false;
+        }
+        DkLogUtil.info("checkApk-->archive version " + archiveVersion + " accepted");
+        return true;
+    }
+
     Handler handler = new UpdateMessageHandler(this);
 
     /**
-     * Message 1 means a file of the expected size exists; message 0 means a download is needed,
+     * Message 1 means a file of the expected size exists that parses as an archive of this
+     * package with a version code above the installed one; message 0 means a download is needed,
      * sent for a missing file and, after emptying the download directory, for a size mismatch,
-     * e.g. apkLength 1000000 against a 600000-byte file.
+     * e.g. apkLength 1000000 against a 600000-byte file, or for an archive failing those checks.
      */
     void downloadApk(File file) {
         DkLogUtil.info("juageInstall-->start");
@@ -79,15 +110,27 @@
             DkLogUtil.info("juageInstall-->file exist");
             if (file.length() == apkLength) {
                 DkLogUtil.info("juageInstall-->file.length()==apk_length");
-                handler.sendEmptyMessage(1);
+                if (isInstallableApk(file)) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    DkLogUtil.info("juageInstall-->archive rejected");
+                    discardStaleApk();
+                }
             } else {
                 DkLogUtil.info("juageInstall-->file.length()!=apk_length");
-                deleteFolder(apkDirectory);
-                handler.sendEmptyMessage(0);
+                discardStaleApk();
             }
         } else {
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Empties the download directory and asks for a fresh download.
+     */
+    private void discardStaleApk() {
+        deleteFolder(apkDirectory);
+        handler.sendEmptyMessage(0);
     }
 
     public static boolean isUpdating() {
@@ -181,6 +224,28 @@
         }
     }
 
+    /**
+     * Reads the manifest of the archive on disk; returns null when it cannot be parsed or the
+     * package manager throws.
+     */
+    private PackageInfo readArchiveInfo(File file) {
+        try {
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            return packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getArchiveVersion(PackageInfo archiveInfo) {
+        return archiveInfo.versionCode;
+    }
+
     private static Boolean getUpdateEnabled() {
         return updateEnabled;
     }
